The notice badge on the settings screen is checked only when the view is built and when the notices screen returns. If an unshown notice arrives while the user is elsewhere and then comes back to settings, the badge stays stale. It should reflect the current state whenever the screen is shown again.

Today the badge visibility is worked out in two separate places. onCreateView asks NoticeManager.hasUnshownNotice and sets img_notice_badge to VISIBLE or GONE. onActivityResult repeats the same two lines for request code 7, which is the return from the notices screen. Any other way back to this screen with its view kept leaves the badge as it was. That includes pressing back from another activity or returning from the background. So a notice that becomes unshown in the meantime goes unnoticed until the user leaves and rebuilds the screen.

I want the badge re-checked each time the fragment resumes. onResume runs after onCreateView and after every return to the foreground, so it covers the paths that code 7 does not. First I move the two duplicated lines into one private helper that takes the root view. onCreateView, the code 7 branch and the new onResume then share the same logic. I keep the code 7 branch rather than relying on onResume alone. It is cheap, and it keeps the intent next to the other request-code handling. I could hang the refresh on more request codes in onActivityResult, but that would still miss returns that never go through startActivityForResult.

getView() can be null in onResume only if no view was created. I guard on that and skip the check. I mark onResume final to match the other overrides here, and I call super first so ImageCropFragment's own behaviour is kept. On first display the badge is now checked twice, once in onCreateView and once in onResume. Coming back from notices it is also checked twice. Both are harmless repeated reads. The comment beside the badge setup in onCreateView has to mention the resume check as well.

Take an example. The badge is GONE when settings opens. A notice then becomes unshown while the user is in another activity, and the user presses back. Under the present lines the badge stays GONE. With the resume check, hasUnshownNotice returns true and the badge becomes VISIBLE. A test should pin down that resuming after the notice state changes flips the badge, and that resuming with no unshown notice leaves it GONE.

@@ -220,10 +220,9 @@
 
         rootView.findViewById(R.id.share).setOnClickListener(new ShareListener(this, prefs, share));
 
-        // The badge is shown only while NoticeManager reports an unshown notice, and request code
-        // 7 checks again on return.
-        boolean badgeFlg = NoticeManager.hasUnshownNotice(getActivity());
-        rootView.findViewById(R.id.img_notice_badge).setVisibility(badgeFlg ? View.VISIBLE : View.GONE);
+        // The badge is shown only while NoticeManager reports an unshown notice. Request code 7
+        // and onResume check again when the screen comes back.
+        updateNoticeBadge(rootView);
 
 // Set Onclick Events
         rootView.findViewById(R.id.txt_notice).setOnClickListener(new NoticeListener(this));
@@ -263,9 +262,26 @@
         }
         // Request code 7 re-checks only the notice badge. Codes 2, 5, 6 and 8 have no branch here.
         if(requestCode == 7) {
-            boolean badeFlg = NoticeManager.hasUnshownNotice(getActivity());
-            getView().findViewById(R.id.img_notice_badge).setVisibility(badeFlg ? View.VISIBLE : View.GONE);
-        }
+            updateNoticeBadge(getView());
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A notice can become unshown while another screen is in front, so the badge is
+        // re-checked every time this screen comes back.
+        if (getView() != null) {
+            updateNoticeBadge(getView());
+        }
+    }
+
+    /**
+     * Shows the notice badge while NoticeManager reports an unshown notice, and hides it otherwise.
+     */
+    private void updateNoticeBadge(View rootView) {
+        boolean badgeFlg = NoticeManager.hasUnshownNotice(getActivity());
+        rootView.findViewById(R.id.img_notice_badge).setVisibility(badgeFlg ? View.VISIBLE : View.GONE);
     }
 
     /**
